On the forgotten-account page, tapping an option twice in quick succession, or two options almost together, can open more than one screen. The user then has to go back through a duplicate or a screen they did not want. One burst of taps should open only the first option chosen. A deliberate later tap must still work, and each option must lead where it does today.

Each of the three options has its own click listener, and each listener acts on every click it receives. The phone and email ones build a new page and hand it to manager.addPage, and the in-game message one calls context.startActivity with the "type" extra set to "account". Nothing remembers that an option was opened a moment ago. Starting an activity is asynchronous, so this page can still take touches while the web screen is on its way, and a second tap sends a second start request. The page options are probably replaced on screen faster, but two options pressed with two fingers can still both deliver a click.

The three listeners need a common memory, because the problem also exists across options and not only within one. I therefore want a single listener attached to all three views, which holds the time of the last accepted click and picks the destination from the clicked view. A single-top flag on the intent would probably cover the repeated web screen, but it does nothing for addPage or for a phone tap followed at once by a message tap. Disabling the views after a click would need a reliable moment to enable them again when the user returns, and a short time window avoids depending on that.

With clicks on the message option at 10000 ms and 10150 ms, the present code calls startActivity twice. With an 800 ms window, the first click is accepted and stored, and the second is only 150 ms later, so it returns early and one screen opens. If the phone option is clicked at 10000 and the email option at 10100, today both pages go onto the stack; afterwards only the phone page does. A click at 10900 is 900 ms after the accepted one and opens its option normally.

A refused click must not move the stored time, otherwise steady tapping would keep the options locked for as long as it lasts. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back, which would leave the options dead until it caught up. Starting the stored time at zero is safe, since the device has been running far longer than the window by the time this page appears. Clicks arrive on the main thread, so a plain field is enough. The cost is that someone who opens an option, returns and taps again inside 800 ms has that tap ignored, and a web screen slower than the window could still be requested twice. I accept both.

The back view keeps its own listener and stays outside the window, so leaving is never delayed. The page is also launched from the password centre by its canonical class name in an intent extra, and that is untouched. A test should check that two quick clicks on one option open it once, that quick clicks on two options open only the first, that a click after the window works, and that the message intent still carries "account".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,32 +48,37 @@
         String desc = Utility.getString("bjmgf_sdk_forgot_account_warn",context);
         desc = String.format(desc, BJMGFSDKTools.getInstance().getCurrentPublicNumber(context));
         mDesc.setText(desc);
-        mForgotAccountMobile.setOnClickListener(new View.OnClickListener() {
+        // The options share one listener so that a burst of taps, even on different options, opens
+        // only the first one.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            private static final long OPEN_INTERVAL_MS = 800;
+            private long lastOpenTime = 0;
+
             @Override
             public void onClick(View view) {
-                ForgotAccByPhoneLogin pageView = new ForgotAccByPhoneLogin(context, manager, activity);
-                // addPage keeps this page underneath, so going back from the phone flow returns
-                // here.
-                manager.addPage(pageView);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+                if (view == mForgotAccountMobile) {
+                    // addPage keeps this page underneath, so going back from the phone flow
+                    // returns here.
+                    manager.addPage(new ForgotAccByPhoneLogin(context, manager, activity));
+                } else if (view == mForgotAccountEmail) {
+                    manager.addPage(new ForgotAccByEmail(context, manager, activity));
+                } else {
+                    Intent intent = new Intent(context, PasswordAppealsWebViewActivity.class);
+                    // The web activity reads "type" to tell which appeal to show; this page always
+                    // sends "account".
+                    intent.putExtra("type", "account");
+                    context.startActivity(intent);
+                }
             }
-        });
-        mForgotAccountEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ForgotAccByEmail pageView = new ForgotAccByEmail(context, manager, activity);
-                manager.addPage(pageView);
-            }
-        });
-        mForgotAccountMsgInGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PasswordAppealsWebViewActivity.class);
-                // The web activity reads "type" to tell which appeal to show; this page always
-                // sends "account".
-                intent.putExtra("type", "account");
-                context.startActivity(intent);
-            }
-        });
+        };
+        mForgotAccountMobile.setOnClickListener(optionListener);
+        mForgotAccountEmail.setOnClickListener(optionListener);
+        mForgotAccountMsgInGame.setOnClickListener(optionListener);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
